Every receipt sent through the print call ends the same way: five blank lines, a feed, then a paper cut. Continuous label rolls, printers without a cutter, and short slips printed in several parts cannot avoid the cut or the long blank tail. The print JSON should accept optional top-level settings, "feedLines" and "cut", that control both. Jobs that omit them must print exactly as they do today.

Inside `print`, the `processDataBeforeSend` callback parses `msg` as a JSONObject and walks its "print" array to emit one block per line. Once the try/catch finishes it always appends the same trailer: the bytes of five newlines, one `printAndFeedLine`, and `selectCutPagerModerAndCutPager(0)`. The JavaScript side has no way to change any of this. Callers can only pass a JSON string (the print path forwards `paramsJson.getString("json")`), so the job document is the only place such a choice can live.

I want to read two optional keys from the top level of that document. "feedLines" is the number of blank lines before the final feed, defaulting to 5. "cut" is a boolean, defaulting to true. Adding parameters to `print` would break the current two-argument call and the way the JavaScript bridge dispatches it, and a per-line field makes no sense for something that happens once per job. A top-level key in the existing document keeps the method signature and the stored job format compatible. A job without these keys behaves exactly as before.

The defaults are plain local variables declared before the try block. I read the keys with `optInt` and `optBoolean` right after the JSONObject is built and before `getJSONArray("print")`. If "print" is missing, the options still apply. If `msg` is not valid JSON at all, the JSONException is caught as it is today and the defaults stand, so a broken job still gets the familiar five lines and a cut. A negative "feedLines" is treated as zero rather than rejected, because nothing else in this method fails on bad layout values. With zero I skip the newline string entirely instead of sending an empty byte array. The trailing `printAndFeedLine` stays unconditional so the last printed line is always pushed out. The comment above the trailer describes a fixed trailer and has to be reworded. Nothing outside this callback changes: the `IS_CONNECT` gate, the result strings and the binder calls are untouched.

Two examples show the effect. With the message {"print":[{"text":"A"}]} the current code sends the line block for "A", then "\n\n\n\n\n", a feed and cut mode 0. The new code builds the newline string from the default of 5 and sends the identical bytes. With {"print":[{"text":"A"}],"feedLines":2,"cut":false} the current code ignores both keys and produces the same five lines and cut. The new code sends "\n\n", the feed, and no cut command. A test should pin down that the default trailer is byte-for-byte unchanged. It should also check that "cut":false drops only the cut command, that "feedLines":0 and negative values produce no newline bytes but keep the feed, and that unparseable input falls back to the defaults.

@@ -245,8 +245,13 @@
                 @Override
                 public List<byte[]> processDataBeforeSend() {
                     List<byte[]> list = new ArrayList<byte[]>();
+                    // Optional top-level job settings; the defaults keep the classic trailer.
+                    int feedLines = 5;
+                    boolean cut = true;
                     try {
                         JSONObject jsonObject = new JSONObject(msg);
+                        feedLines = jsonObject.optInt("feedLines", feedLines);
+                        cut = jsonObject.optBoolean("cut", cut);
                         JSONArray jsonArray = jsonObject.getJSONArray("print");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject info = jsonArray.getJSONObject(i);
@@ -261,11 +266,20 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // Trailer added to every job: five blank lines, a final feed, then the cut
+                    // Trailer added to every job: feedLines blank lines (five by default, none
+                    // when zero or negative), a final feed, then unless "cut" is false the cut
                     // command with mode 0.
-                    list.add(StringUtils.strTobytes("\n\n\n\n\n"));
+                    if (feedLines > 0) {
+                        StringBuilder blank = new StringBuilder();
+                        for (int i = 0; i < feedLines; i++) {
+                            blank.append('\n');
+                        }
+                        list.add(StringUtils.strTobytes(blank.toString()));
+                    }
                     list.add(DataForSendToPrinterPos80.printAndFeedLine());
-                    list.add(DataForSendToPrinterPos80.selectCutPagerModerAndCutPager(0));
+                    if (cut) {
+                        list.add(DataForSendToPrinterPos80.selectCutPagerModerAndCutPager(0));
+                    }
                     return list;
                 }
 
